centerRect in the container control trusts whatever width and height it is given. A zero or negative size turns the container rect inside out. A NaN or infinite size fills its edges with NaN or infinite coordinates. The broken rect is then stored on the object, the control is fitted to it and the change is reported as a real edit. It should also stop reporting an edit when the request would leave the rect exactly as it is.

Unusable sizes should be ignored per axis, so a good width still applies when the height is bad. If nothing would change, the object should be left alone and no change reported.

Today centerRect does one null check on its own object reference and then does plain arithmetic. It copies the container rect and computes voffset as half the difference between the requested height and the current height. It pushes top and bottom apart by that amount and does the same for left and right with hoffset. It then calls object.setRect(rect, false), fit(), invalidate() and onObjectChanged(). No value is checked along the way. Whatever comes in as width and height goes straight into the rect that the object keeps.

The arithmetic is sound for ordinary input. Expand the two assignments and the new left edge is the old centre minus half the requested width, and the new right edge is the old centre plus half of it. The result is centred no matter how the stored rect is ordered. The trouble is the requested size itself. A negative width puts the left edge to the right of the right edge. A width of zero collapses the rect to a line. NaN spreads to every coordinate it touches, and an infinite size pushes the edges to infinity. None of these is a rect the container can sensibly hold. The method writes it to the object anyway, fits the control to it and reports it through onObjectChanged.

Take a container whose rect runs from 100 to 200 horizontally and from 50 to 150 vertically. A call with width 300 and height -40 gives hoffset 100, so left becomes 0 and right becomes 300, which is fine. voffset is (-40 - 100) / 2 = -70, so top becomes 120 and bottom becomes 80, a rect with negative height. A call with width NaN and height 200 gives NaN for left and right. The height part still works and yields 0 to 200. The method stores both results as they are.

I want each axis judged on its own. A size counts as usable only if it is a finite number greater than zero. When the width is usable the horizontal edges move as before. When it is not, left and right keep their current values, and the height is handled the same way. With this, the first example keeps its vertical extent of 50 to 150 and still widens to 0 to 300. The second keeps 100 to 200 horizontally and grows to 0 to 200 vertically. Any call that gets at least one axis right does that axis, and nothing it stores is inverted or NaN.

I also considered rejecting the whole call as soon as either size is bad. That is simpler, but it throws away a good value because of an unrelated bad one. Some callers probably compute width and height from different sources, so one can be degenerate while the other is fine. The per-axis rule keeps the method useful in that case and is still easy to state in the Javadoc. When neither axis is usable there is nothing to do, so the method returns before touching the object.

Clamping was another option, for example turning a negative width into zero or into some minimum. Any minimum would be a number I invent, and zero still produces a degenerate rect. Keeping the current extent is the only fallback that needs no made-up constant and cannot make the rect worse than it already is.

The second gap is the request that changes nothing. If the requested width and height equal the current ones, both offsets are zero and the rect comes out identical. The present code still calls setRect, fit, invalidate and onObjectChanged. The last of these reports an edit that did not happen. Anything that tracks changes through it, such as an undo history or a modified flag, probably treats this as a real modification. I compare the computed rect with a copy of the original, field by field, and return early when they match. I use an exact float comparison on purpose. The new rect is built from the old one by adding and subtracting an offset. When that offset is exactly zero the coordinates are bit-for-bit the same, and any other difference is a real change that should be reported.

The field-by-field comparison lives in a small private static helper. I don't rely on RectF equality here, so the meaning of "the same" stays explicit and local. The size check is a second private static helper that tests for NaN, tests for infinity and requires the value to be greater than zero. The NaN test is redundant next to the greater-than-zero check, because NaN fails every comparison. I keep it anyway so a reader sees the three rejected cases named directly. Both helpers use only Float from java.lang, so no new import is needed.

The rest of the method's shape stays as it is. The null check on object now reads as an early return, but the outcome is the same: a null container still means nothing happens. The offset formulas are the same expressions as before, only wrapped in the per-axis conditions. The order setRect, fit, invalidate, onObjectChanged is unchanged, and so is the comment that explains it. setRect is still called with false. For every call where both sizes are usable and the rect actually changes, the stored rect and the notifications are exactly what they are today.

The method keeps its void return type. ImageObjectControl declares its own public void centerRect(float pageWidth, float pageHeight), so the signature has to stay the same for that override to compile. Whether that override calls the base version still has to be checked. If it does, it gains the same protection. If it doesn't, its own handling is a separate matter and I leave it alone here.

Some comments have to follow the code. The class comment describes what centerRect is for, so it gets one sentence saying that unusable target sizes are ignored. The comment on the private object field says centerRect does nothing while the reference is null. That is still true but now incomplete, because the method also does nothing when neither size is usable, so I extend that sentence. The Javadoc on centerRect keeps its worked example, which is still correct. A paragraph after it describes the per-axis rule and the no-change case.

One caller-visible difference is deliberate. A call whose result equals the current rect no longer triggers fit, invalidate or onObjectChanged. Before, fit would re-align the control to the object even when the object hadn't moved. In normal use the control is already fitted to its object, so skipping fit there should change nothing on screen. The task still names this, because a listener counting onObjectChanged calls will see fewer of them.

A test should cover several cases on a container with a known rect. Usable sizes must give the same edges as the current formula. A negative, zero, NaN or infinite width must keep left and right unchanged while a valid height still applies, and the same must hold the other way round. Two unusable sizes must leave the object's rect untouched and fire no onObjectChanged. A request equal to the current size must also fire no onObjectChanged. A null container must still do nothing.

@@ -3,7 +3,8 @@
  * keeps its own reference to the container for centring. Many attribute getters and setters here
  * are also declared by the image, stroke and text box controls, and in this class they return
  * fixed defaults or do nothing. setObject stores the container and resets the stroke bounds before
- * handing the object to the base class.
+ * handing the object to the base class. centerRect ignores a target size that is not a finite
+ * positive number and reports no change when the container rect would stay the same.
  */
 package com.samsung.android.snote.control.core.element.control.base;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Separate reference to the current container, set in setObject and used by centerRect, which
-	 * does nothing while it is null.
+	 * does nothing while it is null or when neither requested size is usable.
 	 */
 	private SpenObjectContainer object = null;
 	@Override
@@ -92,28 +93,77 @@
 	 * and its size becomes width by height. Example: left 100, right 200 and width 300 give
 	 * hoffset 100, so the rect becomes 0 to 300, still centred at 150. A smaller width gives a
 	 * negative offset and pulls the edges in.
+	 * <p>
+	 * Each axis is checked on its own. A width or height that is NaN, infinite, zero or negative
+	 * cannot describe a rect, so that axis keeps its current extent instead of being turned
+	 * inside out or filled with NaN or infinite coordinates; the other axis is still applied.
+	 * Example: left 100, right 200, top 50, bottom 150, width 300 and height -40 give a rect
+	 * from 0 to 300 horizontally that still runs from 50 to 150 vertically.
+	 * <p>
+	 * When neither size is usable, or when the resulting rect equals the current one, the object
+	 * is left untouched and no change is reported.
 	 */
 	public void centerRect(float width, float height)
 	{
-		if(object != null)
+		if(object == null)
+			return;
+
+		boolean useWidth  = isUsableSize(width);
+		boolean useHeight = isUsableSize(height);
+		if(!useWidth && !useHeight)
+			return;
+
+		RectF current = new RectF(object.getRect());
+		RectF rect = new RectF(current);
+
+		if(useHeight)
 		{
-			RectF rect = new RectF(object.getRect()); 
 			float voffset = ( height - rect.height() ) / 2;
-            rect.top    = rect.top    - voffset;
-            rect.bottom = rect.bottom + voffset;
-
-            float hoffset = ( width - rect.width() ) / 2;
-            rect.left    = rect.left    - hoffset;
-            rect.right   = rect.right   + hoffset;
-
-	        // The rect is set on the object first, then fit aligns the control to it, invalidate
-	        // redraws it and onObjectChanged reports the edit.
-	        object.setRect(rect, false);
-
-	        fit();
-	        invalidate(); 
-	        onObjectChanged();
+			rect.top    = rect.top    - voffset;
+			rect.bottom = rect.bottom + voffset;
 		}
+
+		if(useWidth)
+		{
+			float hoffset = ( width - rect.width() ) / 2;
+			rect.left    = rect.left    - hoffset;
+			rect.right   = rect.right   + hoffset;
+		}
+
+		// A request that leaves every edge where it was is not an edit, so nothing is stored
+		// and onObjectChanged is not called.
+		if(isSameRect(rect, current))
+			return;
+
+		// The rect is set on the object first, then fit aligns the control to it, invalidate
+		// redraws it and onObjectChanged reports the edit.
+		object.setRect(rect, false);
+
+		fit();
+		invalidate();
+		onObjectChanged();
+	}
+
+	/**
+	 * A target size for centerRect is usable only if it is a finite number greater than zero.
+	 * NaN, infinite, zero and negative sizes would give a rect that is empty, inverted or has
+	 * coordinates that are not numbers.
+	 */
+	private static boolean isUsableSize(float size)
+	{
+		return !Float.isNaN(size) && !Float.isInfinite(size) && size > 0;
+	}
+
+	/**
+	 * Compares the four edges exactly. centerRect builds the new rect from the current one by
+	 * adding and subtracting an offset, so a zero offset leaves the edges bit for bit the same.
+	 */
+	private static boolean isSameRect(RectF a, RectF b)
+	{
+		return a.left == b.left
+				&& a.top == b.top
+				&& a.right == b.right
+				&& a.bottom == b.bottom;
 	}
 
     public void setCropRect(RectF rect) {}
